Loading a playlist file and building a playlist from the track arrays can both take a while, and both can already be cancelled from another thread. Nothing reports how far either has got, though. A screen can only ask whether the work is pending, running or done, so it cannot show a progress bar or tell a stuck load from a slow one. Loading should report bytes read against the file's size, and building should report tracks added against tracks expected. Progress should be available as callbacks while the work runs and as values another thread can poll.

Both worker classes already have the shape of background jobs. `PlaylistLoader.load` reads the file in 8 KB chunks and checks `isCancelled()` between them. `PlaylistBuilder.addTracks` walks the `files` array and checks the volatile `cancelled` flag before each track. Each keeps a volatile `State` of PENDING, RUNNING or DONE that another thread can read through `isPending` and `isRunning`. So the code already expects another thread to watch and cancel these objects. What that thread cannot see is how far the work has got. A RUNNING loader halfway through a large file looks exactly like one that has just opened it.

The natural points to measure progress are the loops that already exist. In `load`, each pass of the `for` loop writes `n` bytes into the `ByteArrayOutputStream`, so a running sum of `n` is the number of bytes read. In `addTracks`, each pass adds one `AudioItem`, so `tracks.size()` after the add is the number of tracks built. Neither loop needs restructuring. The progress report goes right after the work of each pass, and cancellation behaves exactly as it does today.

I want both a push and a pull form. Managers that run the loader on a worker thread probably want a callback to forward to the UI. Code that already polls `isRunning` would rather read two numbers. So I give `Playlist` one small nested interface, `ProgressListener`, with `onProgress(long done, long total)`, and both classes share it. Bytes need a `long`, and track counts fit in one too. A single interface keeps callers from learning two nearly identical ones. Each class gets a public `progressListener` field, in the same style as the public metadata fields on the builder and the public `cancelState` on the loader. The library has no setters for the others, so adding one here would be inconsistent.

For polling, the loader keeps volatile `bytesRead` and `bytesTotal`, and the builder keeps volatile `tracksAdded` and `tracksTotal`. Each has a getter. Volatile fits the existing pattern: `state` and `cancelState` are volatile for the same cross-thread reason. Each value has a single writer, the thread running `load` or `addTracks`, so plain volatile writes are enough and no atomic is needed. I accumulate into a local `done` and assign it, rather than doing `bytesRead += n`, so the counting does not depend on a volatile read-modify-write even though it would be safe with one writer.

The total for the loader is the file's length. `openFileInput` opens a file in the app's private files directory, and `context.getFileStreamPath(file)` returns the `File` for that same name in that same directory, so its `length()` is the size about to be read. I take it inside the try body, after the stream is open, not before the try. There are two reasons. If the name is bad or the file is missing, `openFileInput` throws exactly as it does today, and no new failure path runs first. And a length taken outside the try would not be covered by the `finally` that sets DONE. Until the file is open, `bytesTotal` is -1, meaning unknown, and the getter documents that.

Each `load` resets `bytesRead` to 0 and `bytesTotal` to -1 after the cancel check and the switch to RUNNING. This stops a reused loader from showing numbers from an earlier run while it opens the file again. A loader cancelled up front still returns before the reset. That matches the existing comment that such a loader stays pending and opens no file, and its counters stay at their initial 0 and -1.

Here is a worked example with the file comment's own numbers. A 20000-byte file is read in chunks of 8192, 8192 and 3616 bytes. Today the only visible change is `isRunning` going true and then false. With the listener set, `load` calls `onProgress(8192, 20000)`, then `onProgress(16384, 20000)`, then `onProgress(20000, 20000)`. After it returns, `getBytesRead()` is 20000 and `getBytesTotal()` is 20000. If another thread cancels after the first chunk, the loop stops at its next check, so the listener has seen only `(8192, 20000)` and `getBytesRead()` stays at 8192. That is an honest record of a partial read, and the existing comment still holds: nothing is parsed, and `failed` stays false.

An empty file yields no callbacks, because `read` returns -1 straight away and the loop condition `> 0` fails. The total is then 0 and the count is 0. That is consistent, and no caller divides by a total without checking it anyway. A listener that throws would escape `load` as a runtime exception, but the `finally` still sets DONE, so the state contract is unchanged. I read `progressListener` into a local once per call, so swapping the listener mid-load cannot make a single loop switch between listeners partway.

For the builder, the total must account for repeated calls. `addTracks` appends to the same `tracks` list each time, and nothing stops a caller from adding two batches. Probably the expander in the playlist manager does exactly that when it copies metadata from an old playlist and adds the tracks. So `tracksTotal` becomes the tracks already present plus `files.length`, and `tracksAdded` mirrors `tracks.size()` after each add. For example, a builder holding 2 tracks that gets three more files reports `(3, 5)`, `(4, 5)` and `(5, 5)`. Under today's code the same call reports nothing at all. A cancel after the first of the three leaves `getTracksAdded()` at 3 against a total of 5.

I mirror the count in a volatile `int` instead of letting another thread call `tracks.size()`. The list is a plain `ArrayList` written by the building thread, so reading it from elsewhere carries no visibility guarantee. The mirrored counter does. Before any `addTracks` call, both values are 0.

I leave `save` out. It builds the whole JSON object in memory and writes it with a single `out.write`, so there is no loop to report from, and one callback at the end would say no more than the state moving to DONE. `build` is also left alone. It only wraps the list, and the counts it leaves behind are already right.

Nothing callers use changes. The constructors, the public metadata fields, `cancelState`, `cancel`, the state getters and the return values of `load`, `addTracks` and `build` all behave as before. A listener left null, which is the default, costs one null check per chunk or track. The JSON format, the key names and the UTF-8 encoding are untouched, so saved files stay readable both ways. The file's header comment describes what the two classes report, so it gains a clause about progress to stay accurate.

The tests I would write are these. A loader over a file larger than one buffer should see strictly increasing `done` values ending at the file length, with the total equal to that length on every call. A loader cancelled from inside the listener on its first call should end with `getBytesRead()` equal to that first chunk, a null `createPlaylist` result if it never loaded before, and `hasFailed()` false. A fresh loader should report 0 and -1, and so should one cancelled before `load`. A builder given two batches should report totals that include the first batch. A builder cancelled from its listener should report fewer tracks added than the total and return null from `build`, as it does today.

@@ -3,7 +3,9 @@
  * private files. PlaylistLoader parses a file into a Playlist, or writes one back with a fresh
  * timestamp. PlaylistBuilder assembles one from parallel string arrays. Both can be cancelled from
  * another thread, which their volatile fields make visible, and both report pending, running or
- * done through a small state enum. The key names that save writes are the ones read expects, so
+ * done through a small state enum. Both also report how far they have got, to an optional
+ * ProgressListener while they work and through getters another thread can poll. The key names
+ * that save writes are the ones read expects, so
  * the two must change together.
  */
 package com.norretia.Alan.Walker.Greatest.Hits;
@@ -56,6 +58,21 @@
 	}
 
 	/**
+	 * Told how far a loader or builder has got. It is called on the thread doing the work: after
+	 * each chunk that PlaylistLoader.load reads, and after each track that PlaylistBuilder.addTracks
+	 * adds. A cancel stops the calls along with the work, so the last done may be less than total.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param done  bytes read so far, or tracks added so far
+		 * @param total bytes in the file being loaded, or tracks the builder expects to hold once
+		 *              the current addTracks call finishes
+		 */
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Reads a playlist file (load, then createPlaylist) or writes one (save). A loader is pending
 	 * until it starts, running while it reads or writes, and done after.
 	 */
@@ -82,6 +99,19 @@
 		 */
 		private boolean failed;
 
+		/**
+		 * Told after each chunk that load reads. Set it before load starts; null, the default,
+		 * means nobody is told.
+		 */
+		public ProgressListener progressListener;
+
+		/**
+		 * Volatile, like state, so another thread can poll how far a running load has got. Each
+		 * load resets both, and bytesTotal stays -1 until the file is open.
+		 */
+		private volatile long bytesRead;
+		private volatile long bytesTotal = -1;
+
 		public PlaylistLoader()
 		{
 		}
@@ -101,15 +131,27 @@
 			// opens no file.
 			if (isCancelled()) return;
 			state = State.RUNNING;
+			bytesRead = 0;
+			bytesTotal = -1;
 			try (InputStream in = context.openFileInput(file))
 			{
+				// Taken once the file is open, so a file that can't be opened leaves bytesTotal at
+				// -1. getFileStreamPath names the same private file that openFileInput opened.
+				long total = context.getFileStreamPath(file).length();
+				bytesTotal = total;
+				ProgressListener listener = progressListener;
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				// Stops at the end of the stream or at a cancel, which is checked between 8 KB
-				// chunks; for example, a 20000-byte file takes reads of 8192, 8192 and 3616 bytes.
+				// chunks; for example, a 20000-byte file takes reads of 8192, 8192 and 3616 bytes,
+				// reported as 8192, 16384 and 20000 of 20000.
+				long done = 0;
 				for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); )
 				{
 					bytes.write(buffer, 0, n);
+					done += n;
+					bytesRead = done;
+					if (listener != null) listener.onProgress(done, total);
 				}
 				// A loader cancelled mid-read parses nothing, so playlist keeps its earlier value
 				// and failed stays false.
@@ -195,6 +237,18 @@
 			return failed;
 		}
 
+		/** Bytes that the latest load has read so far, or 0 before any load. */
+		public long getBytesRead()
+		{
+			return bytesRead;
+		}
+
+		/** Length of the file that the latest load opened, or -1 before it has opened one. */
+		public long getBytesTotal()
+		{
+			return bytesTotal;
+		}
+
 		/** The playlist that load read, or null before a load. */
 		public Playlist createPlaylist(Context context)
 		{
@@ -240,6 +294,19 @@
 		 * null.
 		 */
 		private volatile boolean cancelled;
+
+		/**
+		 * Told after each track that addTracks adds. Set it before addTracks; null, the default,
+		 * means nobody is told.
+		 */
+		public ProgressListener progressListener;
+
+		/**
+		 * Mirrors tracks.size() so another thread can poll it without touching the list.
+		 * tracksTotal counts the tracks from earlier addTracks calls as well as the current one.
+		 */
+		private volatile int tracksAdded;
+		private volatile int tracksTotal;
 		private volatile State state = State.PENDING;
 
 		public PlaylistBuilder(String id, String name)
@@ -254,11 +321,17 @@
 			state = State.RUNNING;
 			// Cancel is checked before each track. The other three arrays are indexed with the
 			// same i, so they must be at least as long as files.
+			// Progress carries on across calls: a builder already holding 2 tracks that gets three
+			// more files reports 3, 4 and 5 of 5.
+			tracksTotal = tracks.size() + files.length;
+			ProgressListener listener = progressListener;
 			for (int i = 0; i < files.length && !cancelled; i++)
 			{
 				// The title comes first and the file goes in as the path, the same order load uses
 				// when it reads a track.
 				tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+				tracksAdded = tracks.size();
+				if (listener != null) listener.onProgress(tracksAdded, tracksTotal);
 			}
 			return this;
 		}
@@ -283,6 +356,18 @@
 			return cancelled;
 		}
 
+		/** Tracks the builder holds so far, or 0 before any addTracks. */
+		public int getTracksAdded()
+		{
+			return tracksAdded;
+		}
+
+		/** Tracks the builder will hold once the latest addTracks call finishes uncancelled. */
+		public int getTracksTotal()
+		{
+			return tracksTotal;
+		}
+
 		public boolean isPending()
 		{
 			return state == State.PENDING;
